The first-start test prints every screen and dialog the player passes, but it never checks them. If the splash stopped showing the privacy policy, showed it after some other screen, or the flow ended on the wrong screen, the printout would change and the test would still pass. I want the test to check the player's whole path: the splash screen, then the policy dialog, then the main activity, in that order. It should also confirm that nothing moves past the splash before the policy is accepted. At the end it should print the path as a one-line summary, because that is what the README's start command shows.

Today the test registers a lifecycle callback, `ScreenPrinter`, that prints the simple class name of every resumed activity. It also prints a line once the privacy policy dialog shows. Those printouts are the test's story of the game start, but they go nowhere except standard output. The assertions cover only the first login state, that no activity has started right after login, and that the activity started after ten seconds is `NoMainActivitySetActivity`. The order in which the player meets the splash and the dialog is never pinned down. The main activity's resume is printed but not checked either.

The gap is real because the comment on the class says the test walks through each screen and dialog. A regression that reshuffled that path, for example the dialog showing up on a different screen, would leave every current assertion green.

My approach is to have the test remember what it prints. I add a `journey` list of strings next to `states`, plus an instance method `record(String step)` that appends the step and then hands it to the existing static `print`. The screen callback and the dialog line both go through `record`. The session and login lines keep using plain `print`, because the session id is not a fixed value and the login state already has its own assertion. The journey is meant to be the visible path of screens and dialogs, the same set the class comment describes.

`ScreenPrinter` has to reach the instance list, so it stops being a static nested class and becomes an inner class. It is only constructed inside the test method, in `app.registerActivityLifecycleCallbacks(new ScreenPrinter())`, which runs on an instance. The construction line therefore does not change. Another option is to pass the list into a static `ScreenPrinter` through a constructor. The inner class is shorter, and it keeps the printing and the recording in one place, `record`.

There are two checkpoints. The first comes right after the dialog is detected and before the OK button is clicked. At that moment the journey should be exactly "screen: MySplashActivity" followed by "dialog: privacy policy". The order is fixed here, not left to chance. `setup()` on the splash controller runs the resume callback synchronously, and the dialog step is only recorded after `StandIn.waitFor` has seen a `PrivacyPolicyDialog`. So the screen entry always comes first.

At the same checkpoint I also assert that `getNextStartedActivity()` on the splash is null. This is safe because the queue of started intents is only drained by calling that method. The test already asserts null after login, so nothing can have been started before the click. A null result consumes nothing, and the later null assertion and the ten-second check are unaffected.

The second checkpoint comes after `NoMainActivitySetActivity` is built and set up. The journey should then be the splash screen, the policy dialog and "screen: NoMainActivitySetActivity". The splash is resumed once, and Robolectric does not pause it on its own when another intent is started. Only activities that the test builds are resumed, and the test builds just those two, so the list has exactly three entries. After the assertion the test prints "journey: screen: MySplashActivity -> dialog: privacy policy -> screen: NoMainActivitySetActivity", so the start command ends with a readable summary.

Here is an example. Suppose the SDK shows the policy only after moving on and the main activity were resumed first. The current test would print the screens in that wrong order and still pass, or it would at least not complain about the order. With the new checks, the first comparison fails with the two lists side by side, expected splash then dialog against what was actually recorded. In the normal run, the recorded list at the end equals the three-element expected list and the summary line is printed.

Some edge cases still need attention. The lifecycle callback is registered on the application that Robolectric creates for this test, so entries from other tests cannot leak into the list. If the SDK's dialog called `print` itself, nothing would change, because only the test's own `record` calls fill the list. For the comparison I use `Arrays.asList`, which needs a new `java.util.Arrays` import, together with `assertEquals`, which is already imported. `String.join` comes from the standard library.

The class comment claims the test prints each screen and dialog. It will now also check their order, so I extend the comment to say that. No existing assertion is dropped or loosened. The login state check, the null check right after login, the ten-second idle and the check of the started component all stay as they are.

@@ -31,20 +31,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A game's first start, with Robolectric as the host: Android starts the SDK from the manifest
  * and launches the launcher activity; the player accepts the privacy policy. It prints each
- * screen and dialog it passes (the README's start command runs it).
+ * screen and dialog it passes (the README's start command runs it) and checks that the player
+ * passes them in order: the splash, the privacy policy, then the main activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
     private final List<LoginState> states = new ArrayList<>();
+    private final List<String> journey = new ArrayList<>();
 
     private static void print(String line) {
         System.out.println("[game start] " + line);
+    }
+
+    /** Prints a screen or dialog the player passes and remembers it for the journey checks. */
+    private void record(String step) {
+        journey.add(step);
+        print(step);
     }
 
     @Test
@@ -68,7 +77,10 @@
 
         // The player reads the policy and accepts it.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
-        print("dialog: privacy policy");
+        record("dialog: privacy policy");
+        // Nothing goes past the splash until the policy is accepted.
+        assertEquals(Arrays.asList("screen: MySplashActivity", "dialog: privacy policy"), journey);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.my_pp_dialog_button_ok).performClick();
 
         StandIn.waitFor(() -> SessionInitManager.INSTANCE.getSessionId() != null);
@@ -83,12 +95,17 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(NoMainActivitySetActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(NoMainActivitySetActivity.class, next).setup();
+
+        // The player passed the splash, the policy and arrived at the main activity, in that order.
+        assertEquals(Arrays.asList("screen: MySplashActivity", "dialog: privacy policy",
+                "screen: NoMainActivitySetActivity"), journey);
+        print("journey: " + String.join(" -> ", journey));
     }
 
-    private static class ScreenPrinter extends ActivityLifecycleAdapter {
+    private class ScreenPrinter extends ActivityLifecycleAdapter {
         @Override
         public void onActivityResumed(Activity activity) {
-            print("screen: " + activity.getClass().getSimpleName());
+            record("screen: " + activity.getClass().getSimpleName());
         }
     }
 }
